A PrCl message key hands out its numeric code, but there is no way back. Code that holds "1002", taken from a log or passed on by another tool, has to loop over every constant to learn which message it is, and that loop also meets the facility entry and the dummy, which are not messages. Callers should be able to get the constant for a code, given alone or as "PrCl-1002" with the prefix in any case, get null when no message has that code, and ask any constant whether it is a real message. Existing names, codes and bundle lookups must stay as they are.

Each constant here takes one string, and the constructor stores it in m_value and sets ID to the constant's name. From a constant I can therefore reach both the name, through ID or getName, and the code, through getID. In the other direction only the name works, because every Java enum has valueOf. Nothing in the enum starts from the code.

That matters because the code is the short, stable handle on a message. Somebody who holds "1002" and wants to treat CHA_CREATE_FAILED specially has to know the name already or search values() by hand. Passing the code to valueOf looks right and is wrong: valueOf("1002") throws IllegalArgumentException, since no constant has that name.

The hand-written search has a trap as well. The comment on facility says that values() includes it alongside the messages, and its value is "PrCl". DUMMY sits at the other end with "99999". A loop that compares getID with some input will happily return either of them, and neither is a message that anyone should act on. Each caller would need to know about both exceptions, and that knowledge belongs in the enum.

So I want two things: a static lookup from code to constant, which I call fromCode, and an instance question, isMessage, that is false for facility and DUMMY and true for everything else. The lookup is built on the question, so the two cannot disagree. isMessage is also useful by itself, for example in a check that walks values() and wants a bundle row for each real message.

For isMessage I considered a second constructor argument that marks the two special constants. It would work, but it puts a flag on the enum's constructor for the sake of two entries that are already known by name. Comparing this with facility and DUMMY is shorter. Testing whether the value is numeric would not do either, because "99999" is as numeric as "1002".

For the lookup I use a map from code to constant. The natural place to fill it seems to be the constructor, but Java does not allow that: an enum's constants are constructed before its other static fields are initialised, and the compiler rejects access to such a field from the constructor. A static block placed after the map's declaration runs once all constants exist, so it can go over values() and put in each one for which isMessage is true. At that point facility and DUMMY are both assigned, so the comparison inside isMessage is sound.

The key has to be m_value and not ID. ID is public and not final, so anyone can assign to it, and it holds the name anyway. m_value is private and is what getID returns. That gives the property I care about most: for any real message, fromCode applied to its getID gives back the same constant.

Codes are likely to arrive in two shapes. One is the bare number; the other has the facility in front, as in "PrCl-1002". How the message layer renders the prefix is decided elsewhere, and it may well print it in capitals, so I compare the prefix without regard to case. I take the prefix from facility's own value plus a hyphen, so that "PrCl" is not spelled a second time in code. White space around the whole text is trimmed, as such strings are often cut from a longer line.

Some inputs make the difference concrete. For "1002", valueOf throws today, while fromCode finds no prefix, looks up "1002" and returns CHA_CREATE_FAILED. For "PRCL-1002" the first five characters match "PrCl-" when case is ignored, the rest is "1002", and the result is the same constant. For "99999" a plain loop over values() that compares getID yields DUMMY today; fromCode returns null, because the static block skips it. The bare text "PrCl" also gives null: it is shorter than the prefix with its hyphen, so nothing is cut off, and facility is not in the map.

An unknown code gives null and not an exception. Someone who reads codes from text will meet codes of other facilities as a matter of course, and "no such message here" is an ordinary answer to that. A text with a foreign prefix keeps its prefix and so matches nothing, even when its number exists here. A null argument is different: it is a caller's mistake and fails with a NullPointerException at the trim, much as valueOf fails for a null name. I state in the method's comment that the argument must not be null.

The map brings one new duty for maintainers. Two messages with the same code would leave only the later one reachable by code. I could make the static block throw on a duplicate, but then one slip in a new message would stop the whole enum from loading, and with it every use of these keys. That is too harsh for a lookup aid. The comment beside the codes already tells people what a new message needs, so the demand for an unused code goes there, and a test can enforce it.

Nothing changes for existing callers. PrClMsg and its French counterpart read the ID field of individual constants to key their rows, and that field keeps its value. No constant is added, renamed or moved, so ordinals and the order of values() stay too. The comments on facility and DUMMY gain a remark that neither counts as a message, and the header mentions the way back from the code.

A test should go through values() and assert that for every constant with isMessage true, fromCode of its getID returns that very constant; this also catches a duplicate code, because the earlier of the two would come back as the other. It should pin that exactly facility and DUMMY answer false, and that "99999" and "PrCl" both give null. Then a few single cases: "PrCl-1002", the same in capitals, the same with blanks around it, a foreign prefix before a known number, and an empty string, of which the last two give null.

@@ -2,9 +2,14 @@
  * Lists the PrCl message keys as an enum that implements MessageKey. Each constant carries a
  * numeric code string, exposes its own name through the ID field and getName, and reports the
  * shared facility prefix through getFacility. PrClMsg keys its bundle rows by ID, so the name
- * links a constant to its text, while the code is what toString and getID return.
+ * links a constant to its text, while the code is what toString and getID return. fromCode goes
+ * the other way, from a code with or without the facility prefix to its constant, and isMessage
+ * tells the messages from the two constants that are none, facility and DUMMY.
  */
 package oracle.cluster.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -12,7 +17,8 @@
 {
   /**
    * facility is itself a constant, so values() includes it alongside the messages, and getFacility
-   * returns its value "PrCl".
+   * returns its value "PrCl". It is not a message itself, so isMessage is false for it and
+   * fromCode never returns it.
    */
   facility("PrCl"),
 
@@ -22,7 +28,8 @@
   CHA_GET_DATABASE_FAILED("1000"),
   /**
    * Codes run from 1000 upward without gaps through 1051. A new message needs both a constant here
-   * and a row keyed by its ID in PrClMsg.
+   * and a row keyed by its ID in PrClMsg. Its code must not be in use yet, because fromCode finds
+   * a message by the code alone.
    */
   CHA_NOTEXISTS_GET_DATABASE_FAILED("1001"),
   CHA_CREATE_FAILED("1002"),
@@ -77,8 +84,21 @@
   CHA_MONITOR_FAILED_EMPTY_MODEL_NAME("1051"), 
   /**
    * 99999 - Dummy
+   * Not a message either, so isMessage is false for it and fromCode never returns it.
    */
   DUMMY("99999");
+
+  /**
+   * Stands between the facility prefix and the code in the long form, as in "PrCl-1002".
+   */
+  private static final String CODE_SEPARATOR = "-";
+
+  /**
+   * The messages by their code. The constants are constructed before this field is set, so the
+   * static block below fills the map, not the constructor.
+   */
+  private static final Map<String, PrClMsgID> s_messagesByCode =
+    new HashMap<String, PrClMsgID>();
 
   private String m_value;
 
@@ -91,6 +111,17 @@
   {
     m_value = value;
     ID = this.name();
+  }
+
+  static
+  {
+    for (PrClMsgID msgID : values())
+    {
+      if (msgID.isMessage())
+      {
+        s_messagesByCode.put(msgID.m_value, msgID);
+      }
+    }
   }
 
   /**
@@ -114,10 +145,39 @@
   }
 
   /**
+   * Tells whether this constant stands for a message. That is true for all constants except
+   * facility, which holds the prefix, and DUMMY.
+   */
+  public boolean isMessage()
+  {
+    return this != facility && this != DUMMY;
+  }
+
+  /**
    * Returns the numeric code, unlike the ID field, which holds the name.
    */
   public String getID()
   {
     return m_value;
   }
+
+  /**
+   * Finds the message that carries the given code. The code may stand alone, as getID returns it,
+   * or follow the facility prefix and a hyphen, so "1002" and "PrCl-1002" both give
+   * CHA_CREATE_FAILED. The case of the prefix does not matter, and white space around the whole
+   * text is ignored.
+   *
+   * @param code the code to look for, must not be null
+   * @return the message, or null if no message carries the code
+   */
+  public static PrClMsgID fromCode(String code)
+  {
+    String number = code.trim();
+    String prefix = facility.m_value + CODE_SEPARATOR;
+    if (number.regionMatches(true, 0, prefix, 0, prefix.length()))
+    {
+      number = number.substring(prefix.length());
+    }
+    return s_messagesByCode.get(number);
+  }
 }
